The government-unity recommendation list can only be filled once, when the adapter is built. When the recommended nodes are refreshed, the owning card has to build a whole new adapter or redraw every row. That reloads every image and makes rows flash. Entries that were added, removed or moved get no animation.

The adapter should accept a fresh list of nodes and update only the rows that actually changed. A row whose node object is replaced should be rebound, so its follow button reflects the new node. Building the adapter from a context and a list must keep working as it does now.

Today the adapter takes a context and an ArrayList of NodeObject in its constructor. It keeps a reference to that list and serves two row types from it. getItemViewType returns 0 when a node has both a non-empty title and a non-empty pic, and that row is inflated as the hot-list card. Every other node returns 1 and becomes a regular item with a face icon, a name and a GovOrderView follow button. Nothing after construction lets anyone hand the adapter new data. The recommendation holder that owns it creates it as new RecGovUnityAdapter(context, nodes). To show a different set of nodes, the only choices are a brand-new adapter or mutating the shared list and calling notifyDataSetChanged from outside.

Both choices throw everything away. Every row goes back through onCreateViewHolder or onBindViewHolder, ImageLoader reloads each pic and face pic, and RecyclerView cannot animate anything because it has no idea what changed. For a short horizontal strip of government accounts that refreshes as the user pulls, this is the visible weakness. The data usually differs by one or two entries, yet the whole strip redraws.

What I want is a public method that takes the new nodes, works out the difference against what is displayed, and dispatches only those changes. DiffUtil from androidx.recyclerview is the natural tool. It ships in the same RecyclerView artifact the file already imports, and its dispatchUpdatesTo issues the fine-grained notifyItemInserted, Removed, Moved and Changed calls for me. I considered writing my own add and remove methods, but callers then have to know which positions changed. Usually they hold only the new list from the server, so a list-in, diff-out method fits better.

Before the diff can be written, the view-type rule has to be reusable. The diff callback needs to know whether two nodes would land in the same kind of row. A hot-list card should never be matched against a regular item, or a stale holder of the wrong type would be asked to bind. So I lift the condition out of getItemViewType into a private static viewTypeOf(NodeObject) and keep the existing comment on it. getItemViewType then becomes a one-line delegation. At the same time the bare 0 and 1 become TYPE_HOT_LIST and TYPE_ITEM, used in onCreateViewHolder and in the helper. The values stay 0 and 1, so the view types RecyclerView sees are unchanged.

The callback is a private static nested class holding the old and new lists. For item identity I use this order. The same instance is always the same item. Nodes of different view types never are. Two hot-list nodes are treated as the same card, because that card always just shows a pic and opens the hot list, so a new title or pic should refresh it rather than remove and reinsert it. Two regular items are the same when their names match under TextUtils.equals. getName already feeds setText and is probably a String, so TextUtils.equals with its CharSequence parameters handles it, including nulls. I keep facePic out of identity on purpose: a changed icon should read as a change to the same entry, not as a removal and an insertion.

For contents I compare only object identity. The follow button is driven by setAttentionState(nodeObject) and the node is also stored as the button's tag, which the click handler reads to open the node. If the server returns a fresh NodeObject for the same account, its follow state may differ and the tag must point at the new object. So any new instance has to be rebound, even when name and pics look identical. A field-by-field comparison could not see the attention state, because that state is read elsewhere and probably has no getter I can rely on here. That would leave the button stale. The cost is that a refresh returning all-new instances rebinds every row. Even then, inserts, removals and moves still animate, and unchanged rows keep their holders instead of being re-inflated.

There is one awkward case the existing construction creates. The constructor keeps the caller's list by reference. If a caller mutates that same list in place and then passes it to the new method, the old contents are already gone and there is nothing to diff against. I detect this by reference equality between the argument and the current nodes field. In that case I take a copy and call notifyDataSetChanged, which is exactly what such a caller would have had to do before. In every other case I copy the incoming list into a new ArrayList before diffing and storing it. After the first update the adapter owns its data and later outside mutation cannot corrupt the diff. A null argument becomes an empty list, which simply removes all rows.

The order inside the method matters. DiffUtil.calculateDiff must run while nodes still holds the old list. The field is reassigned to the new copy only afterwards, and only then is dispatchUpdatesTo called. dispatchUpdatesTo fires notifications that may synchronously query getItemCount and getItemViewType, and those must already answer from the new data. Doing it the other way round would make the notifications describe a list the adapter no longer reports.

The constructor, its signature and its storing of the passed reference stay as they are. The holder that builds the adapter therefore keeps working unchanged and can later switch to calling the new method on a retained adapter. The bind methods, the two view holders, their ButterKnife bindings and their click handlers are untouched, including the tracking call in the item click. The parameter is typed as List rather than ArrayList so callers can pass whatever collection they hold, while the internal field stays an ArrayList.

Take an example. The current list is a hot node H (title "T", pic "p"), then items A and B, and the new list is H, A, C, B with H, A and B being the same instances. Under the present code the only way to show this is a new adapter or a full notifyDataSetChanged, so four rows rebind and four images reload. Under the new method the diff finds H, A and B identical in identity and contents and C unmatched. The result is a single notifyItemInserted at position 2, with one bind and one image load.

A second example: the new list is H, A', B, where A' is a fresh NodeObject with the same name as A but now followed. areItemsTheSame matches A to A' by name. areContentsTheSame is false because the instances differ, so position 1 gets a change notification. bindItemHolder then calls setAttentionState with A' and sets A' as the tag. If instead A' had a different name, it would come out as a removal plus an insertion at position 1, which is also correct.

Edge cases worth noting: a node that switches between hot and item layout, for example one that gains a title, is never matched across types, so it is removed and reinserted with the right holder type. An empty or null new list clears everything through proper removal notifications. An empty starting list simply inserts everything.

Tests should pin down a few things. Passing a list identical in instances produces no notifications. Inserting, removing and reordering regular items produces the matching range events. A fresh instance with the same name yields a change rather than a move or insert. A node moving between the two types is never reported as a change. Passing the adapter's own current list falls back to a full refresh. getItemViewType should keep returning 0 and 1 for the same inputs as before.

@@ -1,6 +1,8 @@
 package cn.daltefen.paper.ui.main.content.fragment.politics.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,14 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class RecGovUnityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HOT_LIST = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     private ArrayList<NodeObject> nodes;
     private LayoutInflater inflater;
@@ -36,9 +42,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the displayed nodes and dispatches only the differences between
+     * the current list and the new one, so the adapter can be kept and refreshed.
+     */
+    public void setNodes(List<NodeObject> newNodes) {
+        ArrayList<NodeObject> updated = newNodes == null
+                ? new ArrayList<NodeObject>()
+                : new ArrayList<NodeObject>(newNodes);
+        if (newNodes == nodes) {
+            // the current list was changed in place, there is no old snapshot to compare with
+            nodes = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NodeDiffCallback(nodes, updated));
+        nodes = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HOT_LIST) {
             return new GovUnityHotListViewHolder(inflater.inflate(R.layout.recommend_gov_unity_hot_view, parent, false));
         }
         return new GovUnityItemViewHolder(inflater.inflate(R.layout.recommend_gov_unity_item_view, parent, false));
@@ -85,11 +110,14 @@
 
     @Override
     public int getItemViewType(int positions) {
-        NodeObject nodeObject = nodes.get(positions);
+        return viewTypeOf(nodes.get(positions));
+    }
+
+    private static int viewTypeOf(NodeObject nodeObject) {
         if(!StringUtils.isEmpty(nodeObject.getTitle()) && !StringUtils.isEmpty(nodeObject.getPic())){//列表
-            return 0;
+            return TYPE_HOT_LIST;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -132,4 +160,49 @@
         }
     }
 
+    //diff between the displayed nodes and a new list
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<NodeObject> oldNodes;
+        private final List<NodeObject> newNodes;
+
+        NodeDiffCallback(List<NodeObject> oldNodes, List<NodeObject> newNodes) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NodeObject oldNode = oldNodes.get(oldItemPosition);
+            NodeObject newNode = newNodes.get(newItemPosition);
+            if (oldNode == newNode) {
+                return true;
+            }
+            int type = viewTypeOf(oldNode);
+            if (type != viewTypeOf(newNode)) {
+                return false;
+            }
+            if (type == TYPE_HOT_LIST) {
+                // the hot list card is treated as one entry whatever it shows
+                return true;
+            }
+            return TextUtils.equals(oldNode.getName(), newNode.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // a new instance may carry another follow state, so it is always rebound
+            return oldNodes.get(oldItemPosition) == newNodes.get(newItemPosition);
+        }
+    }
+
 }
